When a user has a wealth balance but no wealth entries, the detail list shows its header and then nothing. The user cannot tell an empty history from a page that has failed or is still loading.

Let a screen supply its own wording, to appear as a single row under the header whenever there are no entries. That row is only information, so it must not react to taps. Screens that supply no wording must keep the header alone, and an empty available balance must still show nothing at all. Lists that do have entries should look as they do now.

The gap is in how `getCount` treats a result without entries. Once `result` is set and `wealth_avail` is non-empty, it returns the size of `wealth_list`, or zero when that list is null, plus one for the header. With no entries that comes to 1, so the list draws the head layout and stops. Nothing on the screen says that the history is really empty.

Take a result whose `wealth_avail` is "25.00" and whose `wealth_list` is an empty list. Today `getCount` gives 1 and position 0 is the only row. A null `wealth_list` gives the same 1. I want both cases to be able to give 2, with position 1 carrying a sentence such as "No records yet". Without any wording supplied, both must go on giving 1.

The wording has to come from the screen. I have no string resource that I know to be suitable, and a fixed sentence in the adapter would appear in every place that uses it without anyone having asked for it. So I add `setEmptyMessage`, which stores the text and calls `notifyDataSetChanged`, so that a list already attached picks the row up. A null or empty text means no row, and that is also the state of a fresh adapter.

`WealthDetailActivity` builds the adapter with only a context and assigns `result` directly. Both keep working, because the constructor signature and the public field stay as they are. That screen gets the new row only when it supplies a text, which is a separate step. Because `result` is a plain field, I cannot rely on being told when it changes. The question of whether the message shows therefore has to be worked out from the current `result` on each call and not stored.

One alternative is the empty view that a list view supports by itself. It does not fit here: that view appears when the adapter is empty, and this adapter still reports the header as a row. It would also replace the list, header included, while the header is what I want to keep above the message. Another alternative is to put a made-up `WealthItem` into `wealth_list`, but that alters the caller's data and squeezes a sentence into a three-column row. A real row kind of its own is cleaner.

That means a third view type. `getItemViewType` returns 0 for the header and 1 for everything else; it will return 2 for the message row and keep 0 and 1 for the others. `getViewTypeCount` has to follow and becomes 3. I make it a constant 3 even when no text is set, because a list view reads the count when the adapter is attached and sizes its recycling from it. A count that moved from 2 to 3 after a later call to the setter would leave the list with too few recycling slots.

The test for the message row is small: the position is 1, a text is set and there are no entries. I put the entry count in one helper, `getEntryCount`, which treats a null `result` and a null `wealth_list` as zero, and let both `getCount` and the row test use it. If they counted separately, the list could announce two rows and then treat the second as an entry, and `getItem` would ask an empty list for index 0.

`getItem` needs a branch for the same reason. For position 1 it currently goes to `wealth_list.get(0)`, which is right for an entry and fails on an empty or null list. The message row returns null there, meaning that no entry stands behind it. Returning the text itself would be possible, but anyone who casts an item to `WealthItem` would then get a class cast failure, whereas null is an honest answer. For three entries nothing moves: `getCount` gives 4, position 3 still maps to index 2 and its type is still 1.

Taps need attention as well. By default every row of a `BaseAdapter` is enabled, so the message would highlight and fire a click like an entry. I override `isEnabled` to refuse only the message row. `areAllItemsEnabled` has to agree, and I make it depend on whether a text is set, not on whether the row shows at that moment. A list view reads that answer when the adapter is attached, quite possibly before the result has arrived, so the cautious answer is the one that stays correct later. This is also why the setter's comment recommends calling it before attaching the adapter. With no text set, both methods answer true, as the inherited ones do.

For the view itself I build a `TextView` in code, centred, with 16 dp of padding scaled by the display density. A layout file would be the usual home for this, but one text view hardly needs it, and the change can then stay within the adapter. The view is reused when the recycled one is a `TextView`, and the text is set on every call, so a changed wording shows up after the refresh. It gets no layout parameters of its own; the list view supplies its defaults, which are full width and wrapped height.

An empty `wealth_avail` still wins over everything. `getCount` checks it before it looks at entries or the message, so the list remains at 0 rows there even with a text set. The same holds for a null `result`: while nothing has been assigned there is no header, and a message saying that the history is empty would be premature.

Several comments describe the old shape and would become false: the class comment speaks of two view types, the one in `getCount` says that a null list gives the header alone, and those on the view type methods list only 0 and 1. I bring them in line, since the agreement between those two methods is exactly what a later reader needs to get right.

A test should pin the counts: 0 for a null `result` or an empty `wealth_avail` with a text set, 1 for no entries without a text, 2 for no entries with one, and 4 for three entries either way. It should also check that with the message showing, position 1 has type 2, is disabled and yields a null item, and that after three entries are assigned the same position has type 1, is enabled and yields the first entry.

@@ -1,13 +1,16 @@
 /*
  * Lists wealth entries under a fixed header: position 0 is the inflated head layout, and positions
  * 1 to n show result.wealth_list entries shifted down by one. Nothing shows unless result is set
- * and wealth_avail is non-empty. Two view types keep the list from giving a header view to an
- * entry row or the reverse. Entry rows are WealthDetailItemView instances showing wealth, source
+ * and wealth_avail is non-empty. With no entries, position 1 can show a message set through
+ * setEmptyMessage. Three view types keep the list from giving a view of one kind to a row of
+ * another. Entry rows are WealthDetailItemView instances showing wealth, source
  * and dead_time, and the nested binding class fills and clears their fields.
  */
 package com.fentera.comi.view.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,26 +29,43 @@
 
 public final class WealthDetailAdapter extends BaseAdapter {
     public DutyTask.MineWealthDetailResult result;
+    private static final int EMPTY_MESSAGE_PADDING_DP = 16;
     private Context context;
+    private CharSequence emptyMessage;
 
     public WealthDetailAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets the text shown in one row under the header while result has no wealth entries. Null or
+     * an empty text, the default, leaves the header alone. Best called before the adapter is
+     * attached to a list, which reads areAllItemsEnabled at that point.
+     */
+    public final void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        this.notifyDataSetChanged();
+    }
+
     public final int getCount() {
         // For example, wealth_avail non-empty with 3 entries gives 4 rows; an empty wealth_avail
-        // gives 0 even with entries; a null wealth_list gives 1, the header alone.
+        // gives 0 even with entries; a null or empty wealth_list gives 1, the header alone, or 2
+        // when an empty message is set.
         if(this.result == null) {
             return 0;
         } else {
-            // one extra row for the header at position 0
-            return TextTool.isEmpty(this.result.wealth_avail) ? 0 : (this.result.wealth_list == null?0:this.result.wealth_list.size()) + 1;
+            // one extra row for the header at position 0, and one for the empty message if it shows
+            return TextTool.isEmpty(this.result.wealth_avail) ? 0 : this.getEntryCount() + (this.hasEmptyMessage()?2:1);
         }
     }
 
     public final Object getItem(int position) {
         // Position 0 returns a boxed 0 that getView never reads; position 3 maps to
-        // wealth_list.get(2).
+        // wealth_list.get(2). The empty message row has no entry behind it and returns null.
+        if(this.isEmptyMessageRow(position)) {
+            return null;
+        }
+
         return position == 0?0:this.result.wealth_list.get(position - 1);
     }
 
@@ -54,7 +74,12 @@
     }
 
     public final int getItemViewType(int position) {
-        // Must agree with getViewTypeCount: 0 for the header and 1 for entry rows.
+        // Must agree with getViewTypeCount: 0 for the header, 1 for entry rows and 2 for the empty
+        // message row.
+        if(this.isEmptyMessageRow(position)) {
+            return 2;
+        }
+
         return position == 0?0:1;
     }
 
@@ -63,6 +88,8 @@
             // The header is static, so a recycled header is returned as is; inflating with a null
             // parent means the root's layout_ attributes are not applied.
             return convertView == null?LayoutInflater.from(this.context).inflate(R.layout.wealth_detail_item_head_view, null):convertView;
+        } else if(this.isEmptyMessageRow(position)) {
+            return this.getEmptyMessageView(convertView);
         } else {
             WealthDetailAdapter.WealthDetailItemView detailItemView;
             // The instanceof test keeps a header view from being cast to an entry row.
@@ -85,11 +112,52 @@
     }
 
     /**
-     * Must equal the number of distinct values getItemViewType returns, 0 and 1, or recycling can
-     * mix the two kinds.
+     * Must equal the number of distinct values getItemViewType can return, 0, 1 and 2, or recycling
+     * can mix the kinds. It is 3 even with no empty message set, because a list reads it only when
+     * the adapter is attached.
      */
     public final int getViewTypeCount() {
-        return 2;
+        return 3;
+    }
+
+    /**
+     * False as soon as an empty message is set, even while entries show, because a list reads this
+     * when the adapter is attached and the entries may change later.
+     */
+    public final boolean areAllItemsEnabled() {
+        return TextUtils.isEmpty(this.emptyMessage);
+    }
+
+    public final boolean isEnabled(int position) {
+        // The empty message is only information and takes no clicks.
+        return !this.isEmptyMessageRow(position);
+    }
+
+    private int getEntryCount() {
+        return this.result == null || this.result.wealth_list == null?0:this.result.wealth_list.size();
+    }
+
+    private boolean hasEmptyMessage() {
+        return !TextUtils.isEmpty(this.emptyMessage) && this.getEntryCount() == 0;
+    }
+
+    private boolean isEmptyMessageRow(int position) {
+        return position == 1 && this.hasEmptyMessage();
+    }
+
+    private View getEmptyMessageView(View convertView) {
+        TextView messageView;
+        if(convertView != null && convertView instanceof TextView) {
+            messageView = (TextView)convertView;
+        } else {
+            int padding = (int)(EMPTY_MESSAGE_PADDING_DP * this.context.getResources().getDisplayMetrics().density);
+            messageView = new TextView(this.context);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(padding, padding, padding, padding);
+        }
+
+        messageView.setText(this.emptyMessage);
+        return messageView;
     }
 
     static class WealthDetailItemView extends RelativeLayout {
